The test helper answers every dialog the program opens, but only with an option value such as YES or NO. That is not enough for dialogs that need more than a button. An input dialog always comes back to the program as if cancelled, because nothing is ever typed into it. A dialog with its own buttons, or with a list to pick from, cannot be answered by what it shows.

Tests need to be able to queue a text answer for the next dialog:

- In an input dialog the text is typed in.
- In a list it picks the matching entry.
- In an option dialog it presses the button with that label.

A text that matches nothing should show up among the recorded messages rather than fail silently.

The answerer is an AWT event listener that waits for a JDialog to open and looks for a JOptionPane inside it. It records the pane's message in `messages`, takes the next queued answer (YES_OPTION when the queue is empty), and later, on the event thread, calls `pane.setValue(answer)`. The only way to queue an answer is `answerNext(int)`, which boxes a JOptionPane option constant. So every dialog the program opens is closed by setting an option value, and nothing else.

That works for message and confirm dialogs, because JOptionPane's static helpers return the integer value for those. It does not work for the other kinds the program may open.

For `showInputDialog`, JOptionPane ignores the value and returns `getInputValue()`. It returns null when the input value was never set. Since the answerer never touches the input value, every input dialog in a test returns null, exactly as if the user had pressed Cancel. If the program asks for a quantity or a reason this way, no test can give it one.

For `showOptionDialog` with an explicit options array, JOptionPane looks for the option equal to the value and returns its index. If there is none, it returns CLOSED_OPTION. Say the program shows options "Imprimir" and "Cancelar". The default answer `Integer.valueOf(0)` equals neither, so the program gets -1. `answerNext(JOptionPane.NO_OPTION)` gives -1 as well. Such dialogs can only ever be dismissed, never answered.

I want one more kind of queued answer, a piece of text, interpreted by what the dialog actually is. Three cases follow:

- If the pane wants input and has no selection values, the text becomes the input value and the pane is closed with OK_OPTION. The program then gets the text back from `showInputDialog`.
- If the pane wants input and offers selection values, the text picks the value whose string form, trimmed, equals it. That value becomes the input value. This mirrors how `choose` already matches combo items by `toString`, and how `button` trims texts.
- If the pane does not want input but has options, the text presses the option with that label. The pane's value becomes that option object, so `showOptionDialog` returns its index. Options may be components rather than strings, so for an AbstractButton I compare its text instead of its `toString`.

For the first example, queuing the text "3" before the program asks for a quantity makes `showInputDialog` return "3" instead of null. For the second, queuing "Imprimir" makes `showOptionDialog` return 0 instead of -1.

I keep text answers in the same deque as the integer ones rather than in a second queue. The dialogs come one after another, and a test that mixes a confirm dialog and an input dialog has to state the answers in the order the dialogs appear. Two queues would let the wrong answer reach the wrong dialog. Because the deque holds `Object`, I wrap the text in a small private holder class. That way an answer that is a String is never confused with something else, and the existing integer path keeps calling `setValue` with the boxed integer exactly as now.

The per-dialog work moves out of the listener into a private method. The listener keeps recording the message and polling the queue, then hands pane and answer to that method through `invokeLater`, as it already does for `setValue`. Integer answers go straight to `pane.setValue(answer)`, so `answerNext` and the default YES behave identically to today.

For input dialogs the order inside the method matters. Setting the value is what makes the dialog hide and lets the static helper continue and read the input value. So the input value must be set first, within the same event-thread task.

The awkward case is a text that matches nothing: a label no option carries, a value missing from the list, or a text answer given to a plain confirm dialog, which has no options array. I cannot throw from the listener. The exception would go to the event thread's handler, the modal dialog would stay open, and the test would stall until some wait timed out. Instead I add a line to `messages` naming the text and what was on offer, and close the pane with CLOSED_OPTION, as the window's close button would. The test sees the line in every AssertionError the wait helpers build, since they all append `messages`. The program continues as after a dismissed dialog. This does put a line in `messages` that is not a dialog text, so I mend the field's comment to say so. It only happens in a case that cannot arise today, so tests asserting on `messages` with option answers see the same content as before.

A text answer given to a plain input dialog needs no match, so it always succeeds. An empty text there is a legitimate answer: the program receives "" rather than null, which is what a user pressing OK on an empty field produces. The text itself should not be null, since matching calls `equals` on it. I say so in the doc rather than adding a guard.

The comments must follow. The class comment speaks only of message dialogs. `answerNext` says it answers the next message dialog. I also note there that an input dialog answered with an option value returns null, as when cancelled, because that is the existing behaviour and a reader should know why the text variant exists. `clearMessages` gets a short comment saying it drops queued answers of both kinds, which is what its `answers.clear()` already does.

Nothing callers rely on changes. `answerNext(int)`, `clearMessages`, `messages` and the listener's recording of the pane message stay as they are. The only new public surface is the method that queues a text answer.

A test should pin down three things:

- An input dialog answered with text returns that text to the program.
- A list dialog returns the matching element object itself, not its string.
- An option dialog returns the index of the labelled option.

A mismatch should also be pinned: the dialog closes, the program sees CLOSED_OPTION or null, and `messages` holds the "no option" or "no choice" line. The existing tests that use `answerNext(JOptionPane.NO_OPTION)` keep working untouched.

@@ -35,14 +35,27 @@
 
 /**
  * Test helper: a fresh database, the program's config URL, Swing access on the event thread,
- * component look-up, and an answerer for the program's message dialogs (JOptionPane).
+ * component look-up, and an answerer for the program's dialogs (JOptionPane): message and
+ * confirm dialogs by option value, input and option dialogs also by text.
  */
 public final class Gui {
 
-    /** Text of every message dialog shown since the last {@link #clearMessages()}. */
+    /**
+     * Text of every message dialog shown since the last {@link #clearMessages()}, and a note for
+     * every text answer that matched nothing in its dialog.
+     */
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     private static final Deque<Object> answers = new ArrayDeque<Object>();
     private static boolean started;
+
+    /** A queued answer given as text: typed into, chosen from or pressed in the next dialog. */
+    private static final class TextAnswer {
+        final String text;
+
+        TextAnswer(String text) {
+            this.text = text;
+        }
+    }
 
     private Gui() {
     }
@@ -73,7 +86,7 @@
                         synchronized (answers) {
                             answer = answers.isEmpty() ? Integer.valueOf(JOptionPane.YES_OPTION) : answers.poll();
                         }
-                        SwingUtilities.invokeLater(() -> pane.setValue(answer));
+                        SwingUtilities.invokeLater(() -> answer(pane, answer));
                     }
                 }
             }
@@ -81,18 +94,84 @@
         started = true;
     }
 
-    /** The answer (a JOptionPane option value) given to the next message dialog; by default YES/OK. */
+    /**
+     * The answer (a JOptionPane option value) given to the next dialog; by default YES/OK. An input
+     * dialog answered this way returns null to the program, as when cancelled.
+     */
     public static void answerNext(int option) {
         synchronized (answers) {
             answers.add(Integer.valueOf(option));
         }
     }
 
+    /**
+     * A text answer (not null) for the next dialog, queued in line with {@link #answerNext(int)}:
+     * typed into an input dialog; in an input dialog with a list of values, the value whose
+     * toString, trimmed, equals it; in a dialog with its own options, the option (or option button)
+     * with that text pressed. A text that matches nothing closes the dialog as its close button
+     * does and is noted in {@link #messages}.
+     */
+    public static void answerNextText(String text) {
+        synchronized (answers) {
+            answers.add(new TextAnswer(text));
+        }
+    }
+
+    /** Forgets the messages shown and every queued answer, option value or text. */
     public static void clearMessages() {
         messages.clear();
         synchronized (answers) {
             answers.clear();
         }
+    }
+
+    /** Gives a queued answer to {@code pane}, on the event thread. */
+    private static void answer(JOptionPane pane, Object answer) {
+        if (!(answer instanceof TextAnswer)) {
+            pane.setValue(answer);
+            return;
+        }
+        String text = ((TextAnswer) answer).text;
+        if (pane.getWantsInput()) {
+            Object[] choices = pane.getSelectionValues();
+            if (choices == null) {
+                pane.setInputValue(text);
+            } else {
+                Object chosen = matching(choices, text);
+                if (chosen == null) {
+                    messages.add("no choice \"" + text + "\" in " + java.util.Arrays.toString(choices));
+                    pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+                    return;
+                }
+                pane.setInputValue(chosen);
+            }
+            // the input value first: setting the value closes the dialog and the caller reads it
+            pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            return;
+        }
+        Object[] options = pane.getOptions();
+        Object pressed = options == null ? null : matching(options, text);
+        if (pressed == null) {
+            messages.add("no option \"" + text + "\" in "
+                    + (options == null ? "[]" : java.util.Arrays.toString(options)));
+            pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+            return;
+        }
+        pane.setValue(pressed);
+    }
+
+    /** The item whose text (a button's text, otherwise toString), trimmed, equals {@code text}, or null. */
+    private static Object matching(Object[] items, String text) {
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String s = item instanceof AbstractButton ? ((AbstractButton) item).getText() : String.valueOf(item);
+            if (s != null && text.equals(s.trim())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static String configUrl() {
